The native ad dialog opens and closes on its own, and whoever creates it never learns what happened. The host activity cannot tell when the ad actually appeared, when the user tapped it, or when the dialog went away, either by back press or by the automatic close after a click. Today it has to guess when to stop listening for ads and release the native ad. Hosts should be able to register an optional callback for these three moments, including whether the dialog closed after a click. Existing callers must keep working unchanged.

Today the class builds a dialog in its constructor and exposes an `adListener` for the ad loader. When a loaded or cached result arrives, `showAd` binds the `NativeAd` into `adView`. It sizes the window with `width` and `Gravity.CENTER`, calls `dialog.show()`, and then writes `hm_et_show_date` and an incremented `hm_et_display_num`. A click on the ad posts `dialog.cancel()` on `adView` with a 600 ms delay. None of these events leave the class. The only way a host can observe anything is to poll the public `dialog` field or reread the preferences.

The host activity creates a `NativeAdDialog`, registers `adListener` on the loader for slot 33, and later removes that listener and destroys `nativeAd` itself. It has to do that teardown at a time of its own choosing, because it cannot learn when the dialog is gone. A small, optional callback interface fits this. It has one method for when the dialog actually becomes visible, one for an ad click, and one for when the dialog is dismissed, with a flag saying whether a click came first. A host that registers nothing sees exactly today's behaviour.

I considered the obvious alternative of having hosts call `dialog.setOnDismissListener` themselves, since `dialog` is public. That covers only dismissal, though. It says nothing about the click, which happens inside the `AdClickTracker.OnAdClickListener` this class creates privately, and nothing about whether a show actually took place. It would also make every host recreate the same wiring. Keeping the wiring here, where the dialog and the click listener are created, is simpler and keeps it in one place.

The interface sits nested in the class as `AdDialogListener`, with `onAdShown()`, `onAdClicked()` and `onDismissed(boolean clicked)`. A host registers one through a setter. The field is called `dialogListener` rather than something generic, because `adListener` already exists and means the loader callback. Passing a null listener turns the notifications off again.

The dismiss hook goes in the constructor, right after `dialog.setContentView(rootView)`. It is a `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. Android routes `cancel()` through `dismiss()`, so this single hook covers the back key, a touch outside the dialog if the style permits it, and the delayed `dialog.cancel()` after a click. The hook reads `dialogListener` when it fires, not when it is installed, so a listener set after construction still receives dismissals.

Click tracking needs a flag, `adClicked`. The `onAdClick` callback sets it to true and notifies `onAdClicked()` before posting the delayed cancel. When the dismissal arrives 600 ms later, the dismiss hook passes `true`. If the user presses back inside those 600 ms, the dialog is dismissed then, still with `true`, because a click did happen. The posted `cancel()` later runs on a dialog that is no longer showing, so there is no second dismissal and no second `onDismissed`.

The flag has to be cleared at the right moment. I clear it only when a show is about to make the dialog visible, that is, when `dialog.isShowing()` is false just before `dialog.show()`. Clearing it on every bind would be wrong. `showAd` runs for both `onCachedAdLoaded` and `onAdLoaded`, so a second result can rebind the ad into a dialog that is already up. That path should neither reset click state nor count as a new appearance.

The same `wasShowing` check decides whether `onAdShown()` fires. Take a cached ad delivered first and a fresh ad a moment later. Under the present lines, `show()` runs twice, the second call does nothing visible, and `hm_et_display_num` grows by two. Under the new lines the preference writes stay exactly as they are, so the count still grows by two, but `onAdShown()` fires once, on the first call only. That matches what the user saw.

I put the `onAdShown()` call after the two preference writes rather than directly after `dialog.show()`. A host reacting to it can then read the updated `hm_et_display_num` and `hm_et_show_date`. If `Long.parseLong` ever throws on the `formatDay` text, the exception propagates exactly as it does now and the host is simply not told. That is no worse than today, and I leave that parse alone because it defines the stored format.

The early returns in `showAd` stay untouched. A null result, a finishing activity or a null `nativeAd` still return before anything is shown, so no callbacks fire in those cases. The inner `!activity.isFinishing()` check also still gates the show and the notification.

There are a few edge cases. If a host sets the listener only after the loader has already delivered a result, it misses `onAdShown()` but still gets `onAdClicked()` and `onDismissed`. The natural order is construct, set the listener, then `addListener` and `load`, and that fits how the activity already drives the loader. A host that later calls `dialog.setOnDismissListener` itself replaces this hook, so the javadoc should say to use the new callback instead. Every callback runs on the main thread: the click comes from the ad view, and the dismissal comes from the dialog's own handler.

Nothing existing changes shape. `activity`, `adLoader`, `dialog`, `nativeAd` and `adListener` keep their names and types. The constructor signature stays the same, and no other text, layout or style is touched. The existing test that constructs the dialog, loads slot 33 and checks that `dialog.isShowing()` and the call-to-action text on `R.id.rz` is unaffected. The header comment at the top of the class describes what the class does, so I extend it with one sentence about the optional callback. The comment inside the click handler about posting the cancel is still accurate.

A test should pin down the following. After a load, a registered listener gets exactly one `onAdShown()`. Delivering a second result while the dialog is up adds no second `onAdShown()`. Cancelling the dialog without a click yields `onDismissed(false)`. Performing a click and advancing the main looper by 600 ms yields `onAdClicked()` once and then `onDismissed(true)`. Showing again after that dismissal starts with the flag cleared, so a plain cancel reports `false`. With no listener set, none of this throws.

Concretely, I add the import, a short header sentence, the interface with its field and flag next to `adTitle`, and the click notification. Around `dialog.show()` I add the `wasShowing` bookkeeping with the shown notification after the preference writes. The dismiss hook goes at the end of the constructor, followed by the setter.

@@ -3,13 +3,15 @@
  * The constructor computes a width and inflates a layout holding a BydABS ad view. The listener
  * keeps the first title from an ad config, binds each loaded or cached ad into that view, sizes
  * and shows the dialog, then updates preference values for the show day and display count. A click
- * on the ad cancels the dialog 600 ms later.
+ * on the ad cancels the dialog 600 ms later. A host may register an AdDialogListener to learn when
+ * the dialog becomes visible, when the ad is clicked and when the dialog is dismissed.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +44,29 @@
 	BydABS adView;
 	int width;
 	String adTitle;
+	// Set when the ad is clicked, cleared each time the dialog becomes visible again.
+	boolean adClicked;
+	private AdDialogListener dialogListener;
+
+	/**
+	 * Optional callbacks for the host. All of them run on the main thread. Hosts should use this
+	 * instead of setting their own dismiss listener on {@link #dialog}, which would replace the
+	 * one installed by the constructor.
+	 */
+	public interface AdDialogListener {
+		/** Called once each time the dialog goes from hidden to visible with an ad bound. */
+		void onAdShown();
+
+		/** Called when the user clicks the bound ad. */
+		void onAdClicked();
+
+		/**
+		 * Called when the dialog is dismissed for any reason.
+		 *
+		 * @param clicked whether the ad was clicked while this showing of the dialog lasted
+		 */
+		void onDismissed(boolean clicked);
+	}
 
 	public NativeAdDialog(Activity activity) {
 		// The listener is created before the fields below are assigned. Its callbacks read
@@ -95,6 +120,10 @@
 					NativeAdDialog.this.adView.bindAd(nativeAd, 33, adTitle, new AdClickTracker.OnAdClickListener() {
 						@Override
 						public final void onAdClick() {
+							adClicked = true;
+							if (dialogListener != null) {
+								dialogListener.onAdClicked();
+							}
 							// The cancel is posted on the ad view with a 600 ms delay instead of
 							// running inside the click callback.
 							adView.postDelayed(new Runnable() {
@@ -115,6 +144,13 @@
 					Window dialogWindow = dialog.getWindow();
 					dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 					dialogWindow.setGravity(Gravity.CENTER);
+					// A second result may rebind into a dialog that is already up; that is not a
+					// new appearance, so click state and the shown callback only reset and fire
+					// when the dialog was hidden before this call.
+					boolean wasShowing = dialog.isShowing();
+					if (!wasShowing) {
+						adClicked = false;
+					}
 					dialog.show();
 
 					// The show day is stored as formatDay's text parsed to a long, so parseLong
@@ -122,6 +158,11 @@
 					// incremented by one and written back.
 					PrefUtils.saveLong(activity, "hm_et_show_date", Long.parseLong(DateUtils.formatDay(System.currentTimeMillis())));
 					PrefUtils.saveInt(activity, "hm_et_display_num", PrefUtils.readInt(activity, "hm_et_display_num") + 1);
+
+					// Notified after the preferences are written so the host sees updated values.
+					if (!wasShowing && dialogListener != null) {
+						dialogListener.onAdShown();
+					}
 				}
 			}
 		};
@@ -135,5 +176,23 @@
 		final View rootView = inflater.inflate(R.layout.dy, null);
 		adView = (BydABS) rootView.findViewById(R.id.nt);
 		dialog.setContentView(rootView);
+		// cancel() goes through dismiss(), so this covers the back key and the delayed cancel
+		// after a click alike. The host listener is read when the dismissal happens.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialogInterface) {
+				if (dialogListener != null) {
+					dialogListener.onDismissed(adClicked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the host callbacks, or removes them when given null. Set this before the loader
+	 * starts so that the first {@link AdDialogListener#onAdShown()} is not missed.
+	 */
+	public void setDialogListener(AdDialogListener dialogListener) {
+		this.dialogListener = dialogListener;
 	}
 }
